When the goods type drop-down on the commodity screen is opened again, every row looks the same, so the user cannot tell which type they picked last. Show the last picked row in bold, with no row marked until one has been picked.

Each row of the goods type menu gets its text from TakeOutConstance.goodsType[x] and a click listener, and nothing else distinguishes one row from another. A tap passes y to listener.confirm and dismisses the popup, and the presenter keeps no record of the index. The next time the menu is built, there is nothing it could use to mark the earlier choice.

I want the presenter to remember the index itself. The alternative is an extra parameter carrying the current selection, but then the fragment, which already calls showGoodsTypeMenu with an activity, an anchor and a listener, would have to track the value and pass it in. The presenter already sees every tap in this menu, so a private field is enough and the signature stays as it is. Bold text from Typeface needs no new colour or drawable resource.

The field starts at -1, because I can't assume that row 0 is what the screen shows before any tap. Take a user who taps the row with index 2 and reopens the menu. At present row 2 is styled like rows 0 and 1. With the change, the field holds 2, so row 2 is bold and the others keep the style of their layout. On a first opening the comparison is against -1, which no index equals, so nothing is bold. I store the index before calling listener.confirm, so the value is already current if the listener opens the menu again; the listener still receives the same y, and dismiss still follows it.

The memory lasts as long as the presenter, so a new presenter starts unmarked. If the fragment resets its type filter without going through this menu, the mark would be out of date; that still has to be checked, as does whether the row layout is already bold. A test should pin down three things: no bold row at first, only row 2 bold after tapping it, and the mark moving to row 0 after tapping that.

@@ -10,6 +10,7 @@
 package app.sending.takeout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * Context and Activity used for dialogs and resources.
      */
     NewTakeOut_Commodity_Fragment fragment;
+
+    /**
+     * Index of the row last tapped in the goods type menu, or -1 while none has been tapped. The
+     * menu uses it to show that row in bold when it is opened again.
+     */
+    private int selectedGoodsType = -1;
 
     public NewTakeOutCommodityPresenter(NewTakeOut_Commodity_Fragment fragment) {
         this.fragment = fragment;
@@ -270,9 +277,16 @@
             final View view = context.getLayoutInflater().inflate(R.layout.show_textview_take_out_child, null);
             final TextView text_child = (TextView) view.findViewById(R.id.tv_child_item);
             text_child.setText(TakeOutConstance.goodsType[x]);
+            // Only the row picked last is bold; the others keep the style of their layout.
+            if (x == selectedGoodsType) {
+                text_child.setTypeface(text_child.getTypeface(), Typeface.BOLD);
+            }
             text_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored before the callback, so that a menu opened from the listener already
+                    // marks the new choice.
+                    selectedGoodsType = y;
                     listener.confirm(y);
                     taskHelper.dismiss();
                 }
